The request treats only a "code" of 0 as success, and that value is hard-wired. An endpoint that signals success with another code, such as 200, sees every good answer arrive at the error listener as a server error. Callers need a way to say which code means success for a given request. Requests that say nothing must behave exactly as they do now.

Today parseNetworkResponse decodes the body, reads `answer.optInt("code")` and compares the result with a literal 0. The single-argument optInt returns 0 when "code" is missing or not a number, so a reply without a code also lands on the success path. Any other value becomes `Response.error(new StarbabaServerError(code, answer.optString("message")))`. The fixed value is the whole problem. For `{"code":200,"data":{}}` the current lines produce a StarbabaServerError with code 200 and message "", and the success listener never runs. There is no way for a caller to change that short of subclassing and rewriting the parsing.

I want a per-request setting for the success code. It defaults to 0 and is exposed through a setter that returns the request, so callers that build a request and then call send() can chain it. Callers construct NetJsonRequest in several places, some through a builder. A new constructor parameter would mean either touching all of them or adding another overload to the already long constructor. A setter leaves every existing call site compiling and behaving as it does today.

The subtle part is the missing-code case. If I only replaced the comparison with `code != successCode`, a reply with no "code" would still read as 0. With a success code of 200 it would suddenly count as an error, which breaks the promise in the comment that a reply without a code is a success. Using `optInt("code", successCode)` handles this. The fallback applies exactly where the old default of 0 did, when the key is absent or not a number. The default of 0 therefore reproduces today's behaviour bit for bit, and with 200 set, `{"message":"ok"}` still counts as success. With the setting at 200, `{"code":200,"data":{}}` reaches deliverResponse unchanged, while `{"code":401,"message":"x"}` still becomes a server error with code 401 and message "x". Numeric strings such as "200" are coerced by optInt the same way as before.

The field is a plain int written before send(). Parsing runs later on a network thread. Adding the request to Volley's queue goes through synchronized structures, so a value set before send() should be visible there. The setter's comment asks callers to set it before sending. ProtoRequest only borrows the shared queue and does not touch parsing, so it is unaffected. I also have to update the two comments that say a code "not 0" is an error: the class javadoc and the header description. The inline optInt comment needs the same change.

A test should pin down four cases. With no setter, `{"code":0}` and `{}` succeed and `{"code":5}` fails with code 5. With `setSuccessCode(200)`, `{"code":200}` and `{}` succeed. With `setSuccessCode(200)`, `{"code":0}` now fails as a StarbabaServerError with code 0. Text that is not JSON still yields a ParseError in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Volley request that sends an optional JSON body and turns the reply into a JSONObject.
- * parseNetworkResponse routes each reply: a code of 0, or no code, goes through deliverResponse to
- * the success listener. Any other code, or text that cannot be parsed, takes Volley's error path
+ * parseNetworkResponse routes each reply: the success code (0 unless setSuccessCode changes it), or
+ * no code, goes through deliverResponse to the success listener. Any other code, or text that cannot
+ * be parsed, takes Volley's error path
  * instead. send() adds the request to one lazily created queue shared by all instances, and the
  * constructor turns caching off.
  */
@@ -25,8 +26,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Posts a JSON body and delivers the server's JSON answer. An answer whose "code" is not 0 is the
- * server's error: it reaches the error listener as a {@link StarbabaServerError} with that code.
+ * Posts a JSON body and delivers the server's JSON answer. An answer whose "code" is not the success
+ * code (0 by default) is the server's error: it reaches the error listener as a
+ * {@link StarbabaServerError} with that code.
  */
 public class NetJsonRequest extends Request<JSONObject> {
 
@@ -73,16 +75,28 @@
         return json == null ? null : json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The "code" value that marks a successful answer. */
+    private int successCode = 0;
+
+    /**
+     * Sets the "code" value that counts as success, for endpoints that do not use 0. Any other code
+     * still reaches the error listener as a {@link StarbabaServerError}. Call before send().
+     */
+    public NetJsonRequest setSuccessCode(int successCode) {
+        this.successCode = successCode;
+        return this;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // Uses the charset named in the Content-Type header, or UTF-8 when there is none.
             String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             JSONObject answer = new JSONObject(text);
-            // optInt yields 0 when "code" is absent or not a number, so a reply without a code
-            // counts as success.
-            int code = answer.optInt("code");
-            if (code != 0) {
+            // optInt yields the success code when "code" is absent or not a number, so a reply
+            // without a code still counts as success.
+            int code = answer.optInt("code", successCode);
+            if (code != successCode) {
                 // E.g. {"code":401,"message":"x"} becomes a server error with code 401 and message
                 // "x"; the message is "" when absent.
                 return Response.error(new StarbabaServerError(code, answer.optString("message")));
